The amqp-device integration tests leave several failure paths unchecked. Only the device's failed login is tested; nothing shows that an application whose login fails ends just as cleanly. Nothing covers a device started against a port where no adapter is listening. A connection lost mid-session is tested only for an event, never for telemetry. Each of these should end with exit code 1 and exactly one error line, without a stack trace or duplicate messages. Please add cases that pin this down, and keep the existing checks as strict as they are.

The class runs the command-line programs against stand-in servers and checks two things: what the programs print and the exit code they return. The failure cases have a common pattern. In wrongPasswordEndsWithOneLine, a device with password "wrong" must exit with 1 and leave exactly one error line that ends in "Failed to authenticate". In sendAfterTheAdapterHasGoneEndsWithOneLine, a device whose connection drops must exit with 1 and print exactly "lost the connection to the adapter at localhost:" followed by the port. The contract is one clean line per failure. Today it is checked for only two situations.

The first gap is on the application side. The round trip uses Program.app with "app-secret" for both consume and command, but nothing checks how an application fails its login. The comment on the device test says the execution exception handler prints only the message, and that handler is probably shared by every command of the program. So a consumer started with "wrong" as its secret should behave like the device: exit code 1 and one line ending in "Failed to authenticate". I test the consume subcommand with the same assertions the device test uses, so the two cases match and neither check is weaker.

The second gap is a device that cannot connect at all. The wrong-password test shows that the device exits by itself when its startup connect fails, without reading any input. A refused TCP connection is another kind of startup failure, and it has no test. I need a port where nothing listens. The file already knows how to get one without guessing: AmqpStandIn.start on a private Vertx with port 0 returns adapterPort(), and closing that Vertx through toCompletionStage().toCompletableFuture().get() releases the port. The last test already uses this pattern. I start a stand-in, read its port, close it, and then run "amqp-device" against that port. I considered hard-coding a port number instead, but any fixed number could be in use on the machine running the tests. A port that was just released is far safer.

I check only the exit code and that errors.size() is 1 for the refused connection. The exact wording of a refused-connection message probably comes from the networking layer rather than from this program. Pinning its text would tie the test to that library's message. The behaviour that matters is the same as in the other failure cases: one line, and not a stack trace plus the message.

The third gap is that the lost-connection test sends only "event door open" after the Vertx is closed. Telemetry is not fire-and-forget here. The shared-server test expects "telemetry: released", so telemetry also waits for a disposition. The comment "the next send fails instead of waiting for a disposition" should hold for it as well. A regression where telemetry hangs on a dead link, or prints a second line, would pass the current suite unnoticed. I turn the body of the existing test into a private static helper that takes the line to send. Two tests call it, one with "event door open" and one with "telemetry 22.5". The helper keeps every assertion unchanged, including the exact List.of comparison, so nothing is loosened. The comments inside still read correctly because they talk about "the next send" without naming its kind. The old test name sendAfterTheAdapterHasGoneEndsWithOneLine goes away, and test method names are not called from other code.

Here is an example. Under the present code, a device whose adapter goes away and then receives "telemetry 22.5" is never tested, so a hang would only appear as a timeout in some later manual run. Under the new tests, the same input must give exit code 1 and the single line "lost the connection to the adapter at localhost:" plus the port. A second example is a consumer started with "wrong". Today it is not run at all. It will now be expected to return 1 and one line ending in "Failed to authenticate".

There is an edge case in the refused-connection test. Another process could grab the released port in the short moment before the device starts. That window is tiny and the port is an ephemeral one picked by the operating system, so I accept the risk. The private Vertx is also fully closed before the device runs, so the shared servers that other tests use are never touched.

The header comment lists the scenarios the class covers, so it must be updated. It should mention a failed login of either the device or the application, no adapter listening, and a lost connection before either an event or telemetry. Otherwise the summary would become false.

No new imports are needed. Vertx, AmqpStandIn, List and both assertion methods are already imported. Program.run, Program.app, exitCode, errorLines and println are all called elsewhere in the file in the same way.

@@ -1,7 +1,7 @@
 /*
  * Runs amqp-device against the shared servers and checks its output and exit code: a round trip
- * with an application, a failed login, the hint and a released send, and a connection lost
- * mid-session.
+ * with an application, a failed login of the device or the application, no adapter listening,
+ * the hint and a released send, and a connection lost mid-session before an event or telemetry.
  */
 package org.eclipse.hono.cli.adapter.amqp;
 
@@ -50,6 +50,18 @@
     }
 
     @Test
+    void wrongApplicationPasswordEndsWithOneLine() throws Exception {
+        // The application commands go through the same execution exception handler, so a failed
+        // login of the consumer also leaves one error line.
+        try (Program consumer = Program.app("wrong", "consume", "--tenant", "DEFAULT_TENANT")) {
+            assertEquals(1, consumer.exitCode());
+            final List<String> errors = consumer.errorLines();
+            assertEquals(1, errors.size(), errors.toString());
+            assertTrue(errors.get(0).endsWith("Failed to authenticate"), errors.get(0));
+        }
+    }
+
+    @Test
     void unknownLineGetsHintAndUnconsumedTelemetryIsReleased() throws Exception {
         try (Program device = Program.device("device-secret")) {
             // The hint is printed only after connect has finished, so the device is connected
@@ -65,7 +77,30 @@
     }
 
     @Test
-    void sendAfterTheAdapterHasGoneEndsWithOneLine() throws Exception {
+    void connectWithoutAdapterEndsWithOneLine() throws Exception {
+        final Vertx vertx = Vertx.vertx();
+        // A port the adapter listened on a moment ago; once its Vertx is closed nothing accepts
+        // connections there, so the device's connect fails at startup.
+        final int port = AmqpStandIn.start(vertx, 0, 0, Program.DEVICE, "device-secret", "app", "app-secret").adapterPort();
+        vertx.close().toCompletionStage().toCompletableFuture().get();
+        try (Program device = Program.run("amqp-device", "--port", String.valueOf(port), "-u", Program.DEVICE, "-p", "device-secret")) {
+            assertEquals(1, device.exitCode());
+            final List<String> errors = device.errorLines();
+            assertEquals(1, errors.size(), errors.toString());
+        }
+    }
+
+    @Test
+    void eventAfterTheAdapterHasGoneEndsWithOneLine() throws Exception {
+        assertSendAfterTheAdapterHasGoneEndsWithOneLine("event door open");
+    }
+
+    @Test
+    void telemetryAfterTheAdapterHasGoneEndsWithOneLine() throws Exception {
+        assertSendAfterTheAdapterHasGoneEndsWithOneLine("telemetry 22.5");
+    }
+
+    private static void assertSendAfterTheAdapterHasGoneEndsWithOneLine(final String line) throws Exception {
         final Vertx vertx = Vertx.vertx();
         // Its own Vertx and servers, so closing them leaves the shared ones running for other
         // tests.
@@ -76,7 +111,7 @@
             // Closing this Vertx drops the device's connection; the next send fails instead of
             // waiting for a disposition.
             vertx.close().toCompletionStage().toCompletableFuture().get();
-            device.println("event door open");
+            device.println(line);
             assertEquals(1, device.exitCode());
             assertEquals(List.of("lost the connection to the adapter at localhost:" + port), device.errorLines());
         }
